Util builds scroll panes and spinners with code that is copied between overloads. The panel and component scroll-pane factories each repeat the same 320 × 240 size cap with bare numbers. The panel factory also repeats the pane creation and sizing of the general one. The int and double spinner factories differ only in their argument types. The shared mouse-wheel listener has two branches that do the same thing. Each copy has to be kept in step by hand. Fold the duplicated logic together so every rule lives in one place. Sizes, styling, spinner models and wheel behaviour must stay exactly as they are.

Util has several small factories, and three of them repeat themselves. The single-argument erzeugeScrollPane overloads for JComponent and for JPanel both read the component's preferred size. Both cap its width with Math.min against 320 and its height with Math.min against 240, and both pass the result to their three-argument sibling. The two bodies differ only in the variable name, and the limits appear as bare literals twice. If one is changed, nothing forces the other to follow.

The three-argument JPanel overload copies the three-argument JComponent overload almost word for word. Both construct a JScrollPane around the component and give it a preferred size of breite × höhe. The panel version then adds its own styling. It copies the panel background into a plain Color for the viewport, removes the border and sets the vertical unit increment to UNIT_INCREMENT. The creation and sizing step is shared work written out twice.

The two erzeugeSpinner overloads have the same shape. Each builds a SpinnerNumberModel from its four arguments, wraps it in a JSpinner, attaches SPINNER_MOUSE_WHEEL_LISTENER and returns the spinner. The only difference is whether the arguments are double or int. That choice matters, because the comment inside the double version says it decides whether the model holds Double or Integer values. Everything after the model is built is duplicated.

Inside MyMouseWheelListener, the two branches of the rotation check each fetch a candidate value, test it against null and call model.setValue. The only difference is whether getPreviousValue or getNextValue supplies the candidate. The null check and the setValue call are written twice.

For the size cap, I want one private helper that takes a JComponent and returns a new Dimension with both axes capped. The limits become named private constants beside UNIT_INCREMENT, with a short comment. The helper must take JComponent rather than Dimension so both single-argument overloads can pass their argument directly. JPanel is a JComponent, so this works for both. I keep both public single-argument overloads, because overload resolution sends a JPanel to the panel version, which has to keep going to the styled three-argument panel factory. The JComponent version can therefore not just forward to it. Each overload becomes two lines: get the capped size from the helper and pass its width and height on.

For the three-argument panel factory, the simplest way to share creation and sizing is to call the JComponent three-argument overload and then apply the panel styling to the pane it returns. The catch is overload resolution. Inside the JPanel method, a plain call with panel as the argument would pick the JPanel overload again and recurse forever. A cast to JComponent selects the general overload. I add a short comment to the cast so nobody later removes it as redundant.

One alternative would be a private method that both public three-argument versions call. That would add a third method that does exactly what the public JComponent overload already does, so reusing the public one is simpler.

This delegation changes the order of steps a little. The preferred size is now set before the viewport background, border and unit increment, not after them. These are independent property setters on the pane. setPreferredSize stores an explicit size that getPreferredSize returns as it is, so removing the border afterwards does not change the reported preferred size. The returned pane ends up with the same viewport colour, no border, the same unit increment and the same preferred size as before.

A worked example: a panel whose preferred size is 500 × 100. Today erzeugeScrollPane(JPanel) computes Math.min(500, 320) = 320 and Math.min(100, 240) = 100 and builds a 320 × 100 pane with panel styling. Under the new lines, begrenzeGroesse returns a Dimension of 320 × 100. The panel's three-argument overload receives 320 and 100, gets a plain pane of that size from the JComponent overload and styles it. The result is the same. A 200 × 600 component sent through the JComponent overload gives 200 × 240 in both versions, with no panel styling. That matches the existing comment, which I only extend so it names the constants.

The erzeugeScrollPane(JList) overload calls the three-argument JComponent overload with the list's viewport size and applies no cap. I leave it alone, since its behaviour does not change and it has nothing duplicated to fold in.

For the spinners, I add a private erzeugeSpinner overload that takes a finished SpinnerNumberModel and does the rest. It creates the JSpinner, attaches the shared listener and returns it. The public overloads keep building their own model, because the Double or Integer value type is decided at that point by Java picking the double or int SpinnerNumberModel constructor. That must stay in each public overload. The constructor still validates its arguments and throws IllegalArgumentException as before, so the comment about that stays true. The new overload takes a different parameter type, so existing calls like erzeugeSpinner(0, 0, 99, 1) still resolve to the int version. Because it is private, no caller can reach it and build a spinner with a model this listener does not expect.

For the wheel listener, a conditional expression picks the candidate value: getPreviousValue when getWheelRotation() is greater than zero, otherwise getNextValue. One null check and one setValue follow. The existing comments about one step per event, rotation 0 stepping up and a null value meaning the bound is reached all still hold, so I move them onto the merged lines. Example: with an Integer model at 5, bounds 0..99, step 1 and rotation 1, the candidate is getPreviousValue(), which is 4, and the value becomes 4 as before. With the value at 99 and rotation −1, getNextValue() returns null, the check skips setValue, and the spinner keeps 99 as today. The earlier guards stay untouched: the disabled check, the focus check on the default editor's text field and the cast to SpinnerNumberModel.

Nothing outside the file needs to change. Callers use the public single-argument scroll-pane factory with JPanel and JComponent arguments, the int spinner factory and the other helpers, and all public signatures stay the same. The new constants and helpers are private. A test should check that erzeugeScrollPane on a 500 × 100 JPanel returns a pane whose preferred size is 320 × 100, with no border, a viewport background equal to the panel's RGB and a vertical unit increment of 30. The same call with a plain JComponent should give the capped size but keep the default border. A spinner test should confirm that the int factory yields an Integer-valued model and the double factory a Double-valued one, that each spinner has the shared listener, and that wheel events at the bounds leave the value unchanged.

@@ -58,6 +58,12 @@
      */
     public static final int UNIT_INCREMENT = 30;
 
+    /**
+     * Upper bounds for the preferred size of scroll panes whose size is taken from their content.
+     */
+    private static final int MAX_BREITE = 320;
+    private static final int MAX_HOEHE = 240;
+
     /** Aktualisiert das Look&Feel der übergebenen Komponenten.
      * @param lnfAktualisierbare die zu aktualisierenden Komponenten, {@code null}-Einträge werden übersprungen
      */
@@ -106,12 +112,10 @@
      */
     public static JScrollPane erzeugeScrollPane( JComponent component )
     {
-        // Caps the preferred size at 320 x 240, so a 500 x 100 component gets a 320 x 100 scroll
-        // pane. A JPanel argument picks the JPanel overload instead.
-        Dimension dimension = component.getPreferredSize();
-        return erzeugeScrollPane( component,
-            Math.min( dimension.width, 320 ),
-            Math.min( dimension.height, 240 ) );
+        // Caps the preferred size at MAX_BREITE x MAX_HOEHE (320 x 240), so a 500 x 100 component
+        // gets a 320 x 100 scroll pane. A JPanel argument picks the JPanel overload instead.
+        Dimension dimension = begrenzeGroesse( component );
+        return erzeugeScrollPane( component, dimension.width, dimension.height );
     }
 
     public static JScrollPane erzeugeScrollPane( JComponent component,
@@ -126,24 +130,33 @@
      * Komponente angepasst werden muss.
      */
     public static JScrollPane erzeugeScrollPane( JPanel panel ) {
-        Dimension dimension = panel.getPreferredSize();
-        return erzeugeScrollPane( panel,
-            Math.min( dimension.width, 320 ),
-            Math.min( dimension.height, 240 ) );
+        Dimension dimension = begrenzeGroesse( panel );
+        return erzeugeScrollPane( panel, dimension.width, dimension.height );
     }
 
     public static JScrollPane erzeugeScrollPane( JPanel panel,
         int breite, int höhe )
     {
-        JScrollPane scrollPane = new JScrollPane( panel );
+        // The cast selects the JComponent overload, which creates the pane and sets its size;
+        // without it this method would call itself.
+        JScrollPane scrollPane = erzeugeScrollPane( (JComponent)panel, breite, höhe );
         // Copying into a plain, opaque Color drops any UIResource marker on the panel background.
         // Swing replaces only UIResource colors when the look and feel is updated.
         Color color = new Color( panel.getBackground().getRGB());
         scrollPane.getViewport().setBackground( color );
         scrollPane.setBorder( null );
         scrollPane.getVerticalScrollBar().setUnitIncrement( UNIT_INCREMENT );
-        scrollPane.setPreferredSize( new Dimension( breite, höhe ) );
         return scrollPane;
+    }
+
+    /** Liefert die bevorzugte Größe der Komponente, begrenzt auf MAX_BREITE x MAX_HOEHE.
+     * @param component die Komponente, deren bevorzugte Größe gelesen wird
+     * @return eine neue, begrenzte Größe
+     */
+    private static Dimension begrenzeGroesse( JComponent component ) {
+        Dimension dimension = component.getPreferredSize();
+        return new Dimension( Math.min( dimension.width, MAX_BREITE ),
+            Math.min( dimension.height, MAX_HOEHE ) );
     }
 
     public static JSpinner erzeugeSpinner( double wert,
@@ -151,18 +164,22 @@
     {
         // The model's value type follows the overload: Double here, Integer below.
         // SpinnerNumberModel throws IllegalArgumentException unless minimum <= wert <= maximum.
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-            wert, minimum, maximum, schrittweite );
-        JSpinner spinner = new JSpinner( spinnerNumberModel );
-        spinner.addMouseWheelListener( SPINNER_MOUSE_WHEEL_LISTENER );
-        return spinner;
+        return erzeugeSpinner( new SpinnerNumberModel(
+            wert, minimum, maximum, schrittweite ) );
     }
 
     public static JSpinner erzeugeSpinner( int wert,
         int minimum, int maximum, int schrittweite )
     {
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(
-            wert, minimum, maximum, schrittweite );
+        return erzeugeSpinner( new SpinnerNumberModel(
+            wert, minimum, maximum, schrittweite ) );
+    }
+
+    /** Erzeugt einen Spinner zum übergebenen Modell und hängt den gemeinsamen Mausrad-Listener an.
+     * @param spinnerNumberModel das Modell des Spinners
+     * @return der neue Spinner
+     */
+    private static JSpinner erzeugeSpinner( SpinnerNumberModel spinnerNumberModel ) {
         JSpinner spinner = new JSpinner( spinnerNumberModel );
         spinner.addMouseWheelListener( SPINNER_MOUSE_WHEEL_LISTENER );
         return spinner;
@@ -280,18 +297,14 @@
             // Only spinners built on a SpinnerNumberModel may carry this listener.
             SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
 
-            // One step is taken per event, whatever the rotation amount. A rotation of 0 takes the
-            // else branch and steps up.
-            if ( ev.getWheelRotation() > 0 ) { // mouse wheel down
-                Object value = model.getPreviousValue();
-                // A null value means the bound is reached, and the spinner keeps its value.
-                if ( null != value )
-                    model.setValue( value );
-            } else {
-                Object value = model.getNextValue();
-                if ( null != value )
-                    model.setValue( value );
-            }
+            // One step is taken per event, whatever the rotation amount. A positive rotation
+            // (mouse wheel down) steps down; any other rotation, including 0, steps up.
+            Object value = ev.getWheelRotation() > 0
+                ? model.getPreviousValue()
+                : model.getNextValue();
+            // A null value means the bound is reached, and the spinner keeps its value.
+            if ( null != value )
+                model.setValue( value );
         }
     }
 }
